The recording progress bar never goes away in the GIF share panel. Once the finished GIF arrives and its preview starts playing, the bar stays on screen under the preview. Closing the panel only empties the bar, so it still shows as an empty track the next time the panel opens. The bar should disappear when a finished GIF is supplied or the panel is hidden, and reappear only when new progress arrives.

Today the progress bar has only one way to change visibility. `setProgress` makes it VISIBLE if it is GONE, then writes the value into the secondary progress. Nothing ever sets it back to GONE. `setGifPath` stores the path, passes it to the ShareManager and starts the animated preview, but never touches the bar. `hide` only calls `setSecondaryProgress(0)`. The `View.GONE` check in `setProgress` suggests the layout probably starts the bar as GONE and the bar is meant to appear only while a recording runs. In practice it appears on the first progress event and then stays for the life of the view.

Example: the recording reports 100 and then `setGifPath("/x/a.gif")` arrives. Under the present lines the bar stays VISIBLE with secondary progress 100 next to the playing preview. After the user cancels, `hide` leaves it VISIBLE at 0. When the panel opens for the next recording it shows an empty bar before any progress exists. The first `setProgress` call also skips its reveal branch, because the bar is not GONE. Under the new lines, `setGifPath` with that path sets the secondary progress to 0 and the bar to GONE. `hide` does the same. The next `setProgress(10)` finds the bar GONE, reveals it and shows 10, which is how the check was apparently meant to work.

I want one small private helper that resets the secondary progress and sets GONE, called from both places, so completion and hiding leave the bar in the same state. I could fold the reset into `setProgress`, for example hiding the bar once the value reaches the maximum. But the view only knows the recording is finished when the file path arrives, and progress values may never reach exactly the bar's maximum. Making the bar INVISIBLE instead of GONE would leave an empty gap in the layout, and it would break the reveal condition in `setProgress`, which only looks for GONE.

There are edge cases. `setGifPath` with a null or empty path should not hide the bar, because there is no finished GIF to replace it. That case leaves the bar alone, which matches how `loadGif` already returns early on an empty path. `setImagePath` does not touch the bar, since a still frame may be shown while recording continues. The helper tolerates a null `progressBar`, as the existing code does everywhere. In the player panel, `hide` is called when the panel closes, `setProgress` is fed integer progress events while the panel is showing, and `setGifPath` is called when the file is ready. All three keep their signatures and their effect on sharing and on `gifPath`. The only difference a caller sees is the bar's visibility. The comment in `setProgress` about hide resetting to zero stays true.

A test should check three things. After `setProgress(50)` followed by `setGifPath` with a non-empty path, the bar is GONE with secondary progress 0. After `hide`, the bar is GONE even if it was never completed, and a later `setProgress` shows it again. `setGifPath(null)` leaves a visible bar and its value unchanged.

@@ -92,7 +92,26 @@
             shareHelper.setText(gifPath);
         }
 
+        // A finished file ends the recording, so the progress bar gives way to the preview; an
+        // empty path leaves the bar as it is.
+        if (!TextUtils.isEmpty(gifPath)) {
+            dismissProgress();
+        }
+
         loadGif();
+    }
+
+    /**
+     * 收起录制进度条
+     * Resets the bar and makes it GONE, so the next setProgress call reveals it again.
+     */
+    private void dismissProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setSecondaryProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     // qq
@@ -191,9 +210,8 @@
     public void hide() {
         super.hide();
 
-        if (progressBar != null) {
-            progressBar.setSecondaryProgress(0);
-        }
+        // Hiding also retires the progress bar so a reopened panel shows no empty track.
+        dismissProgress();
 
         // Clearing the path makes the share buttons show the toast again until setGifPath supplies
         // a new file.
